The speed tab always shows and wires all seven entries: every root gets its tap handler, and nothing lets a host leave one out. A host that wants a shorter page has to reach into the fragment's views after they exist. Let whoever creates the fragment say which entries to leave out. That choice should hold when the system recreates the fragment, and asking to hide something that is not one of the seven entries should fail at once with IllegalArgumentException. A fragment created the way it is today must look and respond exactly as before.

Today initView calls clickDelay on seven roots, from wifiTsRoot to gwRoot, each with a 500 ms delay and a FragmentClickHandler that carries an index from 2 to 8. There is no condition around any of those calls, and no visibility is set there. The set of entries is therefore fixed by the layout, and a host has no supported way to ask for a shorter page.

A host could look up a root by view id and hide it itself, but it would have to wait until the view exists and repeat the work each time the view is rebuilt. It would also tie the host to the layout. The choice belongs with the creation of the fragment, so I want a factory in the companion object that takes the entries to hide.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor and restores its arguments Bundle, so a constructor parameter or a plain property would be lost after a configuration change or process death. I store an IntArray in the arguments, and initView reads it whenever it sets the view up. WifiSpeedFragment() stays usable, so existing creators need no change.

The entries need names that a host can pass. They already have an identity in this code, namely the handler index, so I reuse that number instead of inventing a second scheme. ENTRY_WIFI_TS is 2, ENTRY_XHZQ is 3, and so on up to ENTRY_GW, which is 8. The listener calls then use the same constants, which keeps the id a host passes and the index a tap carries from drifting apart. FragmentClickHandler takes a WifiSpeedFragment and an int, and it receives the same numbers as today, so its handling of taps is not affected.

For the hiding itself I considered skipping the clickDelay call for an excluded entry. That would leave a visible row that does nothing, which is worse than showing it, so visibility is what has to change. Once a root is GONE it receives no touches, which makes its listener harmless. I can therefore leave the seven registrations unconditional and put the new behaviour in one small function, hideEntries, which maps each id to its root. I choose GONE over INVISIBLE because the aim is a shorter page, not a page with holes in it.

Take a fragment built with WifiSpeedFragment() first. Its arguments are null, so hideEntries returns before it touches any view, and every root keeps the visibility that the layout gives it. Tapping yxtsRoot goes to a handler with index 5 under the present lines, and it still does afterwards, because ENTRY_YXTS is 5.

Now take a host that wants no dspRoot and no gwRoot. Under the present lines it cannot say so, and both roots are wired with indices 6 and 8. With the new lines it calls newInstance(WifiSpeedFragment.ENTRY_DSP, WifiSpeedFragment.ENTRY_GW), the arguments hold the array 6, 8, and hideEntries sets those two roots to GONE. The other five roots are not touched. Calling newInstance() with nothing stores an empty array, and the loop over it hides nothing.

Bad ids need a decision. The indices 0 and 1 are reserved for the two observers, and 9 belongs to no entry, so a host that passes any of them has made a mistake. Ignoring the value would leave an entry on screen with no hint why, so newInstance checks that each id lies between ENTRY_WIFI_TS and ENTRY_GW inclusive and throws IllegalArgumentException otherwise. The message contains the whole array, which shows the wrong value. The range check works because the seven ids are consecutive, and anyone who adds an entry later has to keep that in mind. Passing the same id twice is harmless, since setting GONE again changes nothing.

One thing still has to be checked in the layout. If other views are positioned relative to a hidden root, a GONE root may shift them in ways that look odd, and hiding every entry probably leaves a rather empty page above or around the ad. Neither affects the default page, but someone should look at a few combinations on a device before a host relies on them.

Tests should pin down the default first: a fragment made with the plain constructor leaves all seven roots at the visibility they have in the layout. A second case hides ENTRY_DSP and ENTRY_GW, checks that exactly those two roots are GONE, then recreates the fragment and checks again, since that is what storing the choice in the arguments is for. A last case passes 1 and 9 separately to newInstance and expects IllegalArgumentException each time, while 2 and 8 are accepted as the two ends of the range.

@@ -3,10 +3,13 @@
  * identified by its own index, and reloads a feed ad whenever it resumes. initView must run before
  * anything reaches the observers: it configures the status bar, fetches the activity-scoped
  * SharedViewModel, then registers click listeners and observers that are tied to the view
- * lifecycle. onResume also records today's date on the host MainActivity.
+ * lifecycle. onResume also records today's date on the host MainActivity. A host that wants fewer
+ * than the seven entries creates the fragment through newInstance.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +40,29 @@
     
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Entry ids for newInstance. Each one is also the FragmentClickHandler index of its root,
+        // and they must stay consecutive for the range check in newInstance.
+        const val ENTRY_WIFI_TS: Int = 2
+        const val ENTRY_XHZQ: Int = 3
+        const val ENTRY_YJYH: Int = 4
+        const val ENTRY_YXTS: Int = 5
+        const val ENTRY_DSP: Int = 6
+        const val ENTRY_ZBTS: Int = 7
+        const val ENTRY_GW: Int = 8
+
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the tab without the given ENTRY_ ids. The choice is kept in the arguments, so it
+         * survives recreation. Throws IllegalArgumentException for an id that is not an entry.
+         */
+        fun newInstance(vararg hiddenEntries: Int): WifiSpeedFragment {
+            require(hiddenEntries.all { it in ENTRY_WIFI_TS..ENTRY_GW }) { "Unknown entry in ${hiddenEntries.contentToString()}" }
+            return WifiSpeedFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries) }
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -55,25 +81,26 @@
         // instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
+        hideEntries()
         mDataBinding.apply {
-            // Each entry waits 500 ms through clickDelay; indices 2 to 8 go to the seven roots in
-            // order, and 0 and 1 are left for the two observers.
-            wifiTsRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 2))
+            // Each entry waits 500 ms through clickDelay; the ENTRY_ ids 2 to 8 go to the seven
+            // roots in order, and 0 and 1 are left for the two observers.
+            wifiTsRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_WIFI_TS))
 
             // 信号增强
-            xhzqRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 3))
+            xhzqRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_XHZQ))
 
             // 一键优化
-            yjyhRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 4))
+            yjyhRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_YJYH))
 
             // 游戏提速
-            yxtsRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 5))
+            yxtsRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_YXTS))
 
-            dspRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 6))
+            dspRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_DSP))
 
-            zbtsRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 7))
+            zbtsRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_ZBTS))
 
-            gwRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, 8))
+            gwRoot.clickDelay(500L, FragmentClickHandler(this@WifiSpeedFragment, ENTRY_GW))
         }
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed, so recreating the view does not stack up duplicate observers.
@@ -84,6 +111,21 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    // Hides the roots named in the arguments; without arguments the layout's visibility stands.
+    private fun hideEntries() {
+        val hiddenEntries = arguments?.getIntArray(ARG_HIDDEN_ENTRIES) ?: return
+        val roots = mapOf<Int, View>(
+            ENTRY_WIFI_TS to mDataBinding.wifiTsRoot,
+            ENTRY_XHZQ to mDataBinding.xhzqRoot,
+            ENTRY_YJYH to mDataBinding.yjyhRoot,
+            ENTRY_YXTS to mDataBinding.yxtsRoot,
+            ENTRY_DSP to mDataBinding.dspRoot,
+            ENTRY_ZBTS to mDataBinding.zbtsRoot,
+            ENTRY_GW to mDataBinding.gwRoot
+        )
+        hiddenEntries.forEach { roots[it]?.visibility = View.GONE }
     }
 
     override fun getLayoutId(): Int {
